The poll interval depends on things that change while a wake-up is pending, such as the screen state and the network type. Today the only way to apply a new interval is to schedule again, which restarts the whole wait, so frequent changes can keep pushing the next poll back. Callers need a way to re-time a pending poll under current conditions while counting the time already waited. An overdue poll should run at once. If this process knows of no pending poll, nothing should be armed and the caller should be told. Existing scheduling and cancelling must behave as now.

The header says that schedulePoll picks its delay from the configured minutes, the screen state, the network type and whether a real-time app is registered. Two of those, the screen and the network, can change many times during one wait. The choice is made only at the moment of the call, though, so an alarm that is already pending keeps the delay that suited the conditions when it was set. A caller that wants the delay to follow the conditions has only schedulePoll to reach for.

The trouble with calling it again is the arithmetic at the end: futureTime is System.currentTimeMillis() plus pollMinutes times 60000. The wait always starts from now, and nothing in the class remembers when the previous one began. Since scheduling and cancelling act on one and the same alarm, a second call moves the pending wake-up and the minutes already waited are lost. If calls keep arriving closer together than the interval, the poll never comes due.

Two examples show it. Suppose the conditions first give the 60 minute fallback, and at minute 50 they change so that a configured 10 minutes applies. Calling schedulePoll then gives now plus 600000 ms, so the wake-up lands at minute 60, although 50 minutes without a poll is already far beyond 10. The other way round, a wait that begins at 10 minutes and switches to 60 at minute 8 ends at minute 68. With the start remembered, the first case has a remaining delay of max(0, 10 - 50), which is zero, and fires straight away. The second has 52 minutes left and fires at minute 60.

I don't want to change what schedulePoll itself means. Code that calls it after a finished poll rightly expects a full fresh interval, and I can't tell a fresh request from a re-timing one by looking at the context argument. So re-timing becomes its own public method, refreshPoll, and both go through a shared private setPollAlarm that holds the existing interval selection. schedulePoll sets pollStart to the current reading and passes that same reading on, so its delay works out as exactly the full interval, as it does today.

Another route would be to have refreshPoll only ever bring the alarm forward, keeping whichever of the old and new times is earlier. That would fix the postponement, but it would ignore the opposite change: when the longer interval applies again, the device would still wake on the short one. Counting from a fixed start handles both directions with a single formula, and it bounds the wait too, because however often conditions flip, the due time is never later than the start plus the interval now in force, or the present moment if that has passed.

For the bookkeeping I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and isn't affected when the user or the network sets the time, so the elapsed part can't turn negative or jump by hours. The alarm itself still gets a time built from System.currentTimeMillis, because the alarm type is probably a wall-clock one and I have no reason to alter that. The leftover weakness is small: if the wall clock is moved forward, such an alarm may fire before pollDue, and a refresh in that gap could arm one additional wake-up.

The start time alone isn't enough. Once the alarm has fired, and until somebody calls schedulePoll again, a refresh would find the wait overdue and arm another immediate wake-up, and every further refresh would do the same. That is why I also keep pollDue, the moment the current alarm should go off. When the present reading has reached it, refreshPoll leaves everything alone and returns false. If the system is merely delivering the alarm late, it is still pending and will arrive by itself, so leaving it is right there as well.

The same test covers the other two states. cancelPoll puts pollDue back to zero, so a refresh triggered by a screen change after cancelling can't bring polling back to life. Both fields also begin at zero in a new process. An alarm set by an earlier process may still be pending then, but its start is unknown, and I prefer to leave it at its old time rather than guess. The boolean result lets the caller decide whether to call schedulePoll in that situation.

All the shared state is touched under the class lock. The new public method is synchronized like its neighbours, and so is the private helper, which costs nothing because the lock is reentrant. The header comment speaks of three methods and of only scheduling and cancelling, so it needs to describe re-timing too. The existing debug line keeps its text and still reports the chosen interval, not the time remaining, which is what its wording says.

A test should control the elapsed clock and inspect the time passed to the AlarmManager. It should pin down that schedulePoll still gives the full interval, that 60 changing to 10 at minute 50 gives a zero delay, and that 10 changing to 60 at minute 8 gives 52 minutes. It should also check that refreshPoll returns false and sets no alarm before any schedulePoll, after cancelPoll, and once the due time has passed, including a second refresh directly after an overdue one. Whoever receives screen and network changes can then move to the new method; that wiring still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a one-shot AlarmManager wake-up that starts the internal START_ALL_SERVICE
  * service intent. schedulePoll picks the delay from the registry's configured minutes, the screen
- * state, the network type and whether a real-time app is registered, and cancelPoll removes that
- * alarm. Both use one cached PendingIntent, so they set and cancel the same alarm, and all three
- * methods are synchronized on the class.
+ * state, the network type and whether a real-time app is registered. refreshPoll picks the delay
+ * again for a wake-up that is still pending, counting the time already waited, and cancelPoll
+ * removes that alarm. All of them use one cached PendingIntent, so they set and cancel the same
+ * alarm, and every method is synchronized on the class.
  */
 package com.lenovo.lsf.push.poll;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lenovo.lsf.push.log.PushLog;
 import com.lenovo.lsf.push.registry.AppUtil;
@@ -25,6 +27,16 @@
      * pass the same PendingIntent.
      */
     private static PendingIntent pollIntent = null;
+    /**
+     * When the current wait began, in SystemClock.elapsedRealtime() milliseconds, so that setting
+     * the wall clock does not distort the time already waited.
+     */
+    private static long pollStart = 0L;
+    /**
+     * When the current alarm is due, on the same clock. A value that is not in the future means
+     * this process knows of no pending alarm; 0 stands for never scheduled or cancelled.
+     */
+    private static long pollDue = 0L;
 
     /**
      * Update AlarmManager for message pull task.
@@ -32,6 +44,36 @@
      * @param context
      */
     public static synchronized void schedulePoll(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        pollStart = now;
+        setPollAlarm(context, now);
+    }
+
+    /**
+     * Apply the current conditions to a pending message pull task without restarting its wait. The
+     * interval is chosen again and counted from the last schedulePoll call, so the alarm can move
+     * either way, and a task that is already overdue is started at once.
+     *
+     * @param context
+     * @return false if this process knows of no pending alarm, in which case nothing is changed
+     */
+    public static synchronized boolean refreshPoll(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        // Also true after the alarm went off, so an overdue task is not started repeatedly.
+        if (now >= pollDue) {
+            return false;
+        }
+        setPollAlarm(context, now);
+        return true;
+    }
+
+    /**
+     * Choose the interval for the current conditions and set the alarm, counting from pollStart.
+     *
+     * @param context
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    private static synchronized void setPollAlarm(Context context, long now) {
 
         long DEFAULT_POLL_MINUTES = 60L;
         long pollMinutes = com.lenovo.lsf.push.PushRegistry.getPollMinutes(context);
@@ -54,8 +96,12 @@
 
         PushLog.debug(context, logTag, "Poll alarm minutes = " + pollMinutes);
 
+        // What is left of the interval; nothing if more than that has already been waited.
+        long delay = Math.max(0L, pollStart + (pollMinutes * 60000L) - now);
+        pollDue = now + delay;
+
         // The next time to wake system up.
-        long futureTime = System.currentTimeMillis() + (pollMinutes * 60000L);
+        long futureTime = System.currentTimeMillis() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingIntent = getPollIntent(context);
@@ -77,6 +123,8 @@
         // Matches the alarm by the same PendingIntent that schedulePoll used; if no alarm is
         // pending, nothing changes.
         alarmManager.cancel(pendingIntent);
+        // Keeps a later refreshPoll from setting the cancelled alarm again.
+        pollDue = 0L;
     }
 
     private static synchronized PendingIntent getPollIntent(Context context) {
